When the user submits the privacy screen, the caller gets only an OK result, whichever choice was made, and has to look up the stored setting. Submitting should also hand back the saved value as a boolean result extra named PRIVACY_FLAG, so callers can react directly.

On submit, saveAndFinish stores the opposite of agreed through setPrivacyFlag and then calls setResult(RESULT_OK) with no data. Both outcomes look identical to whoever started the screen: with agreed at true the preference receives false, with agreed at false it receives true, and in each case the caller sees RESULT_OK and a null Intent. The only way to learn the choice is to go back to the stored setting, although this method has the value in hand at the moment it finishes.

I want the result to carry exactly what was written, so I compute the flag once as the opposite of agreed, pass it to setPrivacyFlag, and put the same variable into the result Intent. That replaces the two branches, which differ only in the literal they pass, and leaves no room for the stored value and the returned one to drift apart. Returning agreed itself is tempting, but it is the inverse of what gets saved, and a caller comparing it with the preference would read it backwards. Distinct result codes for the two choices would be worse, because any caller testing for RESULT_OK would stop recognising one of them.

With the new lines, agreed at true still stores false, and the caller gets RESULT_OK with PRIVACY_FLAG set to false; agreed at false stores true and returns true. AboutActivity opens this screen with a plain explicit Intent, and nothing about launching it changes. A caller that looks only at the result code keeps working; the one visible difference is that the data Intent is no longer null after a submit. Leaving without submitting does not pass through this method, so callers should read the extra only after RESULT_OK.

The key becomes a public constant so that callers need not repeat the string. A test should submit once with each value of agreed and check the result code, the extra, and that the extra equals the flag handed to the preferences. I would also check that finishing without a submit delivers no extra.

@@ -6,6 +6,7 @@
  */
 package com.talletia.handservice.ui.about;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,13 +33,19 @@
 	boolean agreed = true;
 	private ConfigChecker privacyPrefs = null;
 
+	/**
+	 * Boolean extra in the result of a submit: the privacy flag exactly as it was stored. It is
+	 * only present together with RESULT_OK.
+	 */
+	public static final String EXTRA_PRIVACY_FLAG = "PRIVACY_FLAG";
+
 	private void saveAndFinish(){
-		if(!agreed){
-			privacyPrefs.setPrivacyFlag(true);
-		}else{
-			privacyPrefs.setPrivacyFlag(false);
-		}
-		setResult(RESULT_OK);
+		boolean privacyFlag = !agreed;
+		privacyPrefs.setPrivacyFlag(privacyFlag);
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PRIVACY_FLAG, privacyFlag);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
